A subscription reminder posted ahead of the expiry stays in the notification shade until the user taps or dismisses it, even after the expiry has passed and its text is no longer true. Reminders of different types also pile up, so a "before expiration" one can sit beside the "after expiration" one. The reminder does not say when the subscription ends either. At most one subscription reminder should be on screen at a time. One posted before the expiry should show the expiry time and, where the Android version supports it, disappear by itself once that time passes.

The handler posts each reminder and then forgets about it. The builder chain ends with `setAutoCancel(true)`, which removes the notification only when the user taps it. Nothing in that chain ties the notification to `expiresAtMillis`, although the value is already at hand as a parameter and has just been compared with `storedExpiration`. So a reminder that was correct when posted can outlive the moment it warns about.

The pile-up comes from the IDs. `notify` is called with `type.notificationId`, and each type has its own ID, so a second post replaces only a reminder of the same type. The first two types remind before expiration and the third after it, so one user can end up with up to three entries about the same subscription, at least one of them out of date. The types need their separate IDs for whatever else relies on them, so I would rather withdraw the other types' reminders than make all types share one ID.

For the removal at expiry, the platform already has a fitting mechanism: `setTimeoutAfter` on `NotificationCompat.Builder` takes a duration and lets the system cancel the notification. The alternative is another alarm whose only job is to cancel, which would need scheduling and its own stale-alarm handling. The timeout needs none of that, and it lasts even if the app process is gone. The duration is simply `expiresAtMillis - now`, so I compute it as `millisUntilExpiration` right after `now` is read, from the same clock reading that the type check uses.

That difference also tells me which reminders to bind. Ordinals 0 and 1 get through only while the expiry is still ahead, so for them the value is always positive. Ordinal 2 gets through only once the expiry has passed, so for it the value is zero or negative. The helper `bindToExpiration` can therefore return early on `millisUntilExpiration <= 0` and does not need a second copy of the ordinal rules. The `when` on `type.ordinal` stays exactly as it is, because deciding whether a reminder is due is not what is missing here.

Take an alarm of ordinal 1 with `expiresAtMillis` 4,600,000, handled when `now` is 1,000,000. Today the notification has no timeout and carries no expiry time, so it is still there at 4,600,001 unless the user acts. With the new lines `millisUntilExpiration` is 3,600,000, the timestamp is set to 4,600,000 and made visible, and the system removes the reminder about an hour after posting. If the third type's alarm carries the same expiry and is handled at 4,600,500, the difference is -500, so its builder is left untouched and the reminder stays until the user deals with it, as it does now.

For showing the expiry I use `setWhen` with `setShowWhen(true)`. Putting a date into the message would need new or changed text resources in every language, while the notification timestamp is formatted by the system. I set it only for reminders posted before the expiry. An "after expiration" reminder may be delivered late, and a timestamp well in the past could make it look like an old notification, so it keeps the default.

The other reminders are cancelled before the new one is built and posted, so two types never appear together. `cancelOtherReminders` goes through all entries except the current type. I skip the current one so that a repeat still replaces its predecessor in place through `notify`. Cancelling an ID that is not showing does nothing, so there is no need to track what was posted. This happens inside the branch where notifications are enabled, after the alarm has passed the expiry comparison, so a stale alarm cannot clear a valid reminder.

There are limits. The timeout only has an effect from Android 8.0 onwards; on older versions an early reminder stays until it is tapped, dismissed or displaced by a reminder of another type. The timeout is also a duration, so if the user changes the device clock after posting, the removal will not follow the new wall time. Both are acceptable for a reminder. The receiver calls `handle(typeName, expiresAtMillis)` and the DI module passes two constructor arguments, and neither signature changes.

A test should pin down that a reminder of ordinal 0 or 1 carries the expiry as its timestamp and a positive timeout no longer than the time left, and that ordinal 2 has no timeout. It should also check that posting one type cancels the IDs of the other two and not its own, and that an alarm whose expiry differs from the stored one cancels nothing.

@@ -3,7 +3,9 @@
  * the alarm if the type name is unknown or the expiry it carries no longer equals the stored one.
  * It also drops the alarm if the current time does not fit that type. Otherwise, if notifications
  * are enabled, it ensures the channel exists and posts a reminder built from the type's title and
- * message resources.
+ * message resources. Reminders of the other types are withdrawn first, so at most one is on screen.
+ * A reminder posted before the expiry shows the expiry time and disappears once that time passes
+ * (the automatic removal needs Android 8.0 or newer).
  */
 package awg.notification.subscription
 
@@ -31,6 +33,9 @@
         if (storedExpiration == null || storedExpiration != expiresAtMillis) return
 
         val now = System.currentTimeMillis()
+        // Positive for every reminder that passes the check below before the expiry, zero or
+        // negative for the one shown after it.
+        val millisUntilExpiration = expiresAtMillis - now
         // The first two types remind before expiration, the third one after it
         when (type.ordinal) {
             // Ordinals 0 and 1 show only while the expiry is still ahead, ordinal 2 only once it
@@ -50,6 +55,8 @@
                 SUBSCRIPTION_NOTIFICATION_CHANNEL_ID,
             )
             val notificationManager: NotificationManagerCompat = publisher.notificationManager
+            // Done before posting, so reminders of two types are never shown side by side.
+            cancelOtherReminders(notificationManager, type)
             val localizationContextUtils: LocalizationContextUtils = publisher.localizationContextUtils
             // The message appears both as collapsed text and as the expanded BigTextStyle body.
             val builder = NotificationCompat.Builder(publisher.context, SUBSCRIPTION_NOTIFICATION_CHANNEL_ID)
@@ -64,6 +71,7 @@
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
+            bindToExpiration(builder, expiresAtMillis, millisUntilExpiration)
             val intent: PendingIntent? = publisher.createLaunchPendingIntent(7001, 0, null, "")
             // If no PendingIntent comes back, the notification has no tap action but still
             // auto-cancels.
@@ -76,4 +84,31 @@
             notificationManager.notify(type.notificationId, notification)
         }
     }
+
+    // Withdraws the reminders of all types except the current one, which is left in place so that
+    // posting it again replaces it. Cancelling an ID that is not on screen has no effect.
+    private fun cancelOtherReminders(
+        notificationManager: NotificationManagerCompat,
+        currentType: SubscriptionNotificationType,
+    ) {
+        SubscriptionNotificationType.entries
+            .filter { it != currentType }
+            .forEach { notificationManager.cancel(it.notificationId) }
+    }
+
+    // Makes a reminder posted before the expiry show that time and vanish when it is reached.
+    // A reminder posted after the expiry keeps the default timestamp and has no timeout.
+    private fun bindToExpiration(
+        builder: NotificationCompat.Builder,
+        expiresAtMillis: Long,
+        millisUntilExpiration: Long,
+    ) {
+        if (millisUntilExpiration <= 0) return
+        builder
+            .setWhen(expiresAtMillis)
+            .setShowWhen(true)
+            // Ignored by the system before Android 8.0, where the reminder stays until it is
+            // tapped, dismissed or withdrawn in favour of another type.
+            .setTimeoutAfter(millisUntilExpiration)
+    }
 }
